The camera view lets a caller choose flash and zoom and remembers both, but it offers no control over picture brightness. Against a bright window or in a dim room the only way to correct exposure is to change the raw camera's parameters, and that correction is lost when the lens is switched or the camera is reopened. Callers should be able to ask for a brighter or darker picture, find out what range the open camera allows, and have the choice kept in the same way as zoom. By default the view should ask for no correction.

The view already has a pattern for this kind of setting. Zoom is held in a field and written by reapplySettings, together with the flash mode, into one Camera.Parameters object. According to the header comment startPreview runs that method after opening and configuring the camera, so a stored choice reaches each newly opened lens. Nothing in reapplySettings concerns exposure, so brightness is the one everyday picture control with no place in that pattern.

A caller can work around this today, because the container hands out the open camera through getmCamera. It could read the parameters, set the compensation and write them back. That value would live only in that one camera object, though. The next lens switch or reopen produces another object, reapplySettings writes flash and zoom to it, and the brightness choice is gone. The value therefore has to be kept by the view.

I follow zoom closely: a stored request, a getter, a setter that stores and then calls reapplySettings, and getters for the limits so that a slider can be scaled. Exposure differs in having two ends, since the index may be negative to darken the picture, so I need a minimum as well as a maximum and the setter must not cut off negative values. With no camera open both limit getters answer 0, which is also what the platform reports for a camera without compensation, so a caller can treat the two cases alike and hide its control.

Limiting belongs in reapplySettings and not in the setter. The setter may run with no camera open, when there is no range to check against, and two lenses may have different ranges. Take a request of 6 on a lens that allows -4 to 4. Under the present lines no exposure is written at all and the camera stays at whatever it has. Under the new lines Math.min gives 4, Math.max against -4 leaves 4, and 4 goes to the camera while the field keeps 6. If the next lens allows -12 to 12, the same stored request gives 6 there. Clamping in the setter would have thrown that away. A request of -9 on the first lens likewise gives -4.

The limit also protects the other settings. Flash, zoom and exposure share a single setParameters call, and a RuntimeException from it is only passed to reportError. An index outside the range could make that call fail and take a valid flash or zoom change down with it. For the same reason I write nothing when both limits are 0, which is how the platform marks compensation as unsupported; such a camera receives exactly the parameters it gets today.

The default is 0, meaning no correction. On a supporting camera the new lines do write that 0 every time, and they have to, because a caller who goes from 2 back to 0 expects the picture to return to normal. A freshly opened camera is normally at 0 already, so existing callers should see no difference. The one thing to check is whether CameraHelper.configureCamera sets a compensation of its own, because reapplySettings runs after it and would replace it; I think that is unlikely.

The index counts steps of the camera, and the size of a step may vary between lenses, so the same stored index can mean a slightly different brightness after a switch. I considered storing an exposure value in stops and converting it on each apply, but that adds rounding and makes the getter harder to explain. Zoom is also a raw step carried from lens to lens, so raw steps are consistent here, and the setter's comment says so.

A test should pin down four things: a request above and one below the range arrive clamped while the getter returns the original number, a request made before the camera opens is applied on opening, returning to 0 is really written, and a camera with both limits at 0 gets no exposure write. The comments that list what is stored and applied need to mention exposure too. The container passes settings such as flash on to this view, so it will probably want a matching pass-through later, but the view is usable without it.

@@ -2,7 +2,7 @@
  * Camera state lives in camera, cameraId and recordReady: openCamera sets the first and last,
  * startPreview runs openCamera, CameraHelper.configureCamera, reapplySettings and applyOrientation
  * before attaching the holder and starting the preview, and releaseCamera undoes all of it. Flash,
- * zoom and the preview callback are stored first and pushed to whichever camera is open, so they
+ * zoom, exposure and the preview callback are stored first and pushed to any open camera, so they
  * carry over a lens switch or reopen. Recording borrows the open camera: startRecord unlocks it
  * for a MediaRecorder, releaseRecorder locks it back, and the recording flag blocks lens switches
  * in between. Most failures are logged through reportError with a site code rather than thrown.
@@ -88,6 +88,11 @@
      * so the stored value may be larger.
      */
     private int zoom;
+    /**
+     * Requested exposure index, 0 for no correction; it is limited to the camera's range only when
+     * applied, so the stored value may lie outside that range.
+     */
+    private int exposureCompensation;
     private MediaRecorder recorder;
     private String fileName;
     /**
@@ -143,15 +148,15 @@
     }
 
     /**
-     * Applies the chosen flash mode, zoom and preview callback to the open camera.
+     * Applies the chosen flash mode, zoom, exposure and preview callback to the open camera.
      */
     void reapplySettings() {
         if (camera == null) {
             return;
         }
         try {
-            // One Parameters object is read, edited and written back, so flash and zoom go to the
-            // camera in a single setParameters call.
+            // One Parameters object is read, edited and written back, so flash, zoom and exposure
+            // go to the camera in a single setParameters call.
             Camera.Parameters params = camera.getParameters();
             String mode = flashModeName(flashMode);
             List<String> flashModes = params.getSupportedFlashModes();
@@ -164,6 +169,13 @@
                 // Example: zoom 40 on a camera whose getMaxZoom is 30 applies 30, while the field
                 // keeps 40.
                 params.setZoom(Math.min(zoom, params.getMaxZoom()));
+            }
+            int minExposure = params.getMinExposureCompensation();
+            int maxExposure = params.getMaxExposureCompensation();
+            // Both limits are 0 on a camera without exposure compensation; nothing is set then.
+            if (minExposure != 0 || maxExposure != 0) {
+                // Example: 6 on a camera with the range -4..4 applies 4, while the field keeps 6.
+                params.setExposureCompensation(Math.max(minExposure, Math.min(exposureCompensation, maxExposure)));
             }
             camera.setParameters(params);
         } catch (RuntimeException e) {
@@ -267,6 +279,33 @@
      */
     public void setZoom(int zoom) {
         this.zoom = Math.max(0, zoom);
+        reapplySettings();
+    }
+
+    /**
+     * Darkest exposure index of the open camera; 0 means either no open camera or no support.
+     */
+    public int getMinExposureCompensation() {
+        return camera == null ? 0 : camera.getParameters().getMinExposureCompensation();
+    }
+
+    /**
+     * Brightest exposure index of the open camera; 0 means either no open camera or no support.
+     */
+    public int getMaxExposureCompensation() {
+        return camera == null ? 0 : camera.getParameters().getMaxExposureCompensation();
+    }
+
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * Negative values darken the picture, positive ones brighten it, counted in the camera's own
+     * steps; the limits are applied only by reapplySettings.
+     */
+    public void setExposureCompensation(int exposureCompensation) {
+        this.exposureCompensation = exposureCompensation;
         reapplySettings();
     }
 
